Editors usually only care about the circled (best) takes, but the editor report always prints every take of every sheet page header. The best takes are shaded, yet the editor still has to scan pages full of rejected takes. Add an option that limits the report to best takes. Headers with no best take should then get no page at all. The report must still be a valid PDF with the film titles when nothing qualifies. The default must stay as it is, so existing callers keep getting the full report.

Today internalCreateEditorsPDF builds the title tables once before the loop, then walks every SheetPageHeader, adding those tables and building the nested header table for each one. It then fetches that header's rows with getSheetPageRows(getPAGE_ID()) and passes every row to insertBodyTableRow, and finally calls newPage. No row is filtered. isBEST_TAKE only changes how a row looks: the shading in insertEditorCell and insertImageCell, and whether includeImages adds an image row. A report meant for the editing room therefore carries every false start and blown take, and each header gets a page even when none of its takes were kept.

I want an opt-in switch on the generator itself, set the same way settings is: a private boolean that defaults to false, plus a public setter. EditorReportGeneratorSettings would be the more natural home. But that type is defined elsewhere, and DEFAULT and whatever saved data feeds it would have to change as well. A setter here keeps the change inside this class. The one existing caller creates the generator, calls setSettings and then createEditorsReport, so it compiles unchanged and gets the full report, because the flag starts off false.

The row selection moves into a small helper that takes the header and returns its rows. With the flag off it returns exactly what getSheetPageRows returns. With it on, it returns a new list holding only the rows whose isBEST_TAKE is true, in their original order. I filter the list before the loop rather than skipping rows inside it. The loop needs to know whether anything is left before it builds the header. That is the only way to drop a header that would otherwise get an empty body table. So the fetch moves to the top of the loop body, and the old fetch next to the body table goes away. The comment about fetching by page id moves with it.

Skipping happens only when the flag is on and the filtered list is empty. With the flag off, a header with no rows still gets its page exactly as today. That keeps the default output unchanged and leaves empty-header behaviour as it is for everyone who does not opt in.

Dropping headers creates a new edge case. If no header of the report has a best take, the loop adds nothing. Document.close in the finally block then has no page to write. iText probably fails in that case with a "no pages" error, which would escape from finally and lose the file. I track whether any header was written. When the flag is on and none was, I add one paragraph holding the film title, director and script tables that were already built. The editor gets a valid document that names the film and has no takes. I deliberately limit this fallback to the flag being on. A report with zero headers and the flag off behaves as before.

Nothing else in the row path needs to change. insertBodyTableRow still adds an image row for best takes when images are enabled, and then the MC cell and the visible columns. Because only best takes reach it, every data row in the filtered report is shaded. That is the expected look. onTakeImageNotFound already fires only for best takes, since includeImages runs only for them, so filtering changes neither when nor how often the listener is called. The column widths are computed once per report and the headings are added to each body table, and both are untouched. The file's opening comment says there is one page per sheet page header, which is no longer always true, so I amend it.

For an example, take a header whose rows are take 1 (not best), take 2 (best) and take 3 (not best), and a second header whose two takes are both not best. Today the PDF has two pages, with three body rows on the first and two on the second. With the option on, it has one page with a single shaded row for take 2, and the second header does not appear. If the first header's take 2 were also not best, today's output would be the same two pages, while the new output would be a single page with only the three title tables.

A test should check four things. With the flag off, row counts and page count match today's, including a header with no rows. With the flag on, non-best rows never reach the body table and headers without best takes produce no page. Row order within a header is preserved. A report with no best takes at all still closes into a one-page PDF instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-page A2 PDF editor report from an EditorReport, with one page per sheet page
- * header. createEditorsReport stores the file name, report and listener in fields and then runs
+ * header, or per header with a best take when the report is limited to best takes.
+ * createEditorsReport stores the file name, report and listener in fields and then runs
  * the builder, which sets metadata, registers a logo footer page event and opens the document. The
  * film title, director and script tables are built once and added again on every page. For each
  * header it adds a nested header table and a body table whose rows come from getSheetPageRows for
@@ -59,6 +60,11 @@
      */
     private String pdfFilename;
     private EditorReportGeneratorListener listener;
+    /**
+     * When set, only best takes are written, and sheet page headers without any best take get no
+     * page of their own.
+     */
+    private boolean bestTakesOnly = false;
 
     private static final Font bfBold14 = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD, new BaseColor(0, 0, 0));
     private static final Font bf18 = new Font(Font.FontFamily.TIMES_ROMAN, 18);
@@ -80,6 +86,13 @@
 
     public void setSettings(EditorReportGeneratorSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Restricts the report to best takes. Off by default, so every take is written.
+     */
+    public void setBestTakesOnly(boolean bestTakesOnly) {
+        this.bestTakesOnly = bestTakesOnly;
     }
 
     /**
@@ -135,7 +148,15 @@
             // next row.
             float[] columnDefinitionSize = computeColumnWidths();
 
+            boolean anyPageWritten = false;
             for (SheetPageHeader sheetPageHeader : editorReport.getSheetPageHeaders()) {
+                // Each header's rows are fetched by its own page id, so every body table holds
+                // only that header's takes.
+                List<SheetPageRow> pageRows = selectPageRows(sheetPageHeader);
+                if (bestTakesOnly && pageRows.isEmpty()) {
+                    continue;
+                }
+
                 Paragraph paraContainer = new Paragraph("");
                 paraContainer.add(filmTitle);
                 paraContainer.add(directorName);
@@ -158,9 +179,6 @@
                 // repeating header.
                 insertColumnHeadings(bodyTable);
 
-                // Each header's rows are fetched by its own page id, so every body table holds
-                // only that header's takes.
-                List<SheetPageRow> pageRows = editorReport.getSheetPageRows(sheetPageHeader.getPAGE_ID());
                 for (SheetPageRow pagerow : pageRows) {
                     insertBodyTableRow(bodyTable, pagerow);
                 }
@@ -170,6 +188,17 @@
                 // Starts a fresh page so that the next header's block never shares a page with
                 // this one.
                 itextDoc.newPage();
+                anyPageWritten = true;
+            }
+
+            // With best takes only, every header may be skipped. A document without pages cannot
+            // be closed, so the titles still get a page of their own.
+            if (bestTakesOnly && !anyPageWritten) {
+                Paragraph titlesOnly = new Paragraph("");
+                titlesOnly.add(filmTitle);
+                titlesOnly.add(directorName);
+                titlesOnly.add(scriptTitle);
+                itextDoc.add(titlesOnly);
             }
 
         } catch (Exception e) {
@@ -186,6 +215,25 @@
                 docWriter.close();
             }
         }
+    }
+
+    /**
+     * Returns the rows of one sheet page header in their original order, keeping only best takes
+     * when bestTakesOnly is set.
+     */
+    private List<SheetPageRow> selectPageRows(SheetPageHeader sheetPageHeader) {
+        List<SheetPageRow> pageRows = editorReport.getSheetPageRows(sheetPageHeader.getPAGE_ID());
+        if (!bestTakesOnly) {
+            return pageRows;
+        }
+
+        List<SheetPageRow> bestTakes = new ArrayList<>();
+        for (SheetPageRow pagerow : pageRows) {
+            if (pagerow.isBEST_TAKE()) {
+                bestTakes.add(pagerow);
+            }
+        }
+        return bestTakes;
     }
 
     private void addImageFooter(PdfWriter docWriter) throws Exception {
